The swipe-back gesture mishandles a second finger. Once another finger touches the screen, the swipe can jump to that finger's position. When the finger that started at the edge lifts, the content can leap far to the right and the screen can close although the user barely dragged. A finger that never touched the edge strip can also start a swipe. While swiping, extra fingers going down or up still reach the views even though those views were told the touch was cancelled. Only the finger that came down in the edge strip should drive the swipe, and the drag should stay smooth when fingers change.

Today dispatchTouchEvent reads every position with ev.getX() and ev.getY() and no index. That always means pointer index 0. In a one-finger gesture this is the finger that came down in the edge strip, so everything works. Nothing ties the swipe to that finger, though. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own, so they fall through to super.dispatchTouchEvent. When the first finger lifts while another stays down, the remaining finger becomes index 0, and from then on the code measures that finger against downX, which belongs to the first finger.

Here is a concrete case with a content width of 1080. Finger A comes down at x 10, inside the strip, and drags to x 400, so the content sits at 390. Finger B touches at x 700. The POINTER_DOWN goes to super, and the views get a pointer-down for a touch they already received a CANCEL for. Finger A then lifts. That POINTER_UP also reaches the views. On the next MOVE, ev.getX() is B at about 700, so dx is 690 and the content jumps from 390 to 690. If B is released there, the ACTION_UP check compares 690 with the 360 threshold and the activity finishes.

There is a second problem before any swipe starts. Suppose A comes down in the strip, B comes down in the middle of the screen, and A lifts without having moved. tracking stays true, and index 0 is now B. B sliding right by more than the slop, measured from A's downX of 10, starts a swipe. The content is then driven by a finger that never touched the edge.

The fix is to remember which finger started the gesture and follow only that one. ACTION_DOWN stores ev.getPointerId(0) in a new field, activePointerId. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. If the id is not in the event, which should not happen but costs nothing to check, the move is ignored. The dx, slop and vertical-travel comparisons stay exactly as they are, so a single-finger gesture behaves as it does now.

Lifting a finger needs its own case. If the finger that lifts is not the tracked one, nothing changes. If a swipe is running, the event is swallowed. If the tracked finger lifts before a swipe has started, tracking ends and the field goes back to INVALID_POINTER_ID. The other fingers never started in the strip, so they must not start a swipe later. If the tracked finger lifts during a swipe, I hand the swipe to a finger that stays down. Because POINTER_UP always carries at least two pointers, that finger is index 1 when the lifted one is index 0, and index 0 otherwise.

To stop the content from jumping, downX is rebased to the new finger's x minus the content's current translation. With the earlier numbers, the new downX is 700 minus 390, which is 310. B's next move to 710 gives dx 400 and a translation of 400, a smooth continuation instead of a jump to 690. A release of B at 710 then compares 400 with 360, so the finish decision rests on the distance the content has actually travelled. I also considered ending the swipe when the tracked finger lifts and settling it on that release. That would leave the remaining finger's moves going to views that were already cancelled, so handing over is the cleaner choice.

A second finger coming down during a swipe is simply swallowed. The views got a CANCEL when the swipe began, so they should see nothing more of this touch. Before a swipe begins, POINTER_DOWN still goes to super as it does today, and so does a POINTER_UP of an untracked finger. The views are still handling the touch at that point.

ACTION_UP and ACTION_CANCEL keep reading ev.getX() without an index. On ACTION_UP only one pointer remains. If a swipe is running, that pointer is the tracked finger, possibly after a handover, so index 0 is correct. Both actions now also reset activePointerId alongside tracking. setSwipeBackEnable(false) resets it too, next to tracking and swiping, so that turning the feature off leaves no stale finger behind. Callers that disable swipe-back in onCreate, as the base activity does, never reach any of this, because dispatchTouchEvent hands straight to super when the feature is off.

The header comment gains a sentence saying that only the finger that came down in the strip moves the content, and that other fingers never reach the views while swiping. The existing comments on slop, clamping and the one-third threshold stay true unchanged.

A test should cover four cases: a plain one-finger swipe that finishes past a third of the width; the handover case above, checking the translation stays continuous and a release at 400 finishes while one at 300 does not; an edge finger that lifts before swiping followed by the other finger sliding right, which must not move the content; and POINTER_DOWN and POINTER_UP during a swipe, which must never reach the content's children.

@@ -3,6 +3,8 @@
  * dispatchTouchEvent sees each touch before the views do. A down in the edge strip starts
  * tracking, and a rightward move past the slop turns into a swipe that shifts
  * android.R.id.content. A release past a third of the content's width finishes the activity.
+ * Only the finger that came down in the strip moves the content; while swiping, other fingers
+ * never reach the views.
  * onCreate must run before touches arrive, since it sets the strip width and the slop.
  */
 package com.mirinex.wutongtai.view.swipeback;
@@ -33,6 +35,10 @@
     private boolean swiping;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger whose position drives the swipe; other fingers never move the content.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         if (!enable) {
             tracking = false;
             swiping = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             View content = findViewById(android.R.id.content);
             if (content != null) {
                 content.setTranslationX(0);
@@ -66,15 +73,20 @@
                 swiping = false;
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!tracking || content == null) {
                     break;
                 }
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // With a slop of 16, dx 30 and vertical travel 10 start a swipe, but dx 30 with
                 // vertical travel 40 does not, so vertical scrolling stays with the views.
-                if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (!swiping && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     swiping = true;
                     // The views under the finger stop their own handling of this touch.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -89,9 +101,38 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (swiping) {
+                    // The views already got a CANCEL for this touch, so later fingers must not
+                    // reach them either.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) != activePointerId) {
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                }
+                if (!swiping) {
+                    // The finger that came down in the edge strip is gone; the others did not
+                    // start there, so none of them may start a swipe.
+                    tracking = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                }
+                // Hand the swipe to a finger that stays down, and move the start so the content
+                // keeps its place instead of jumping to the new finger's travel.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                downX = ev.getX(newIndex) - (content != null ? content.getTranslationX() : 0);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (swiping && content != null) {
                     swiping = false;
                     // For a width of 1080 the threshold is 360: a release at dx 400 finishes, and
